Encoding a registration code does more allocation than the byte layout needs. Every call builds an intermediate array for the PIN plus address, then copies it again to put the padding byte in front. It also reads the padding value out of one-element arrays. Registration codes are encoded for every `toString`, for serialization and for display, and decoded in bulk during CSV and configuration imports, so this work adds up.

Encoding should assemble the padded bytes in a single buffer. Decoding should read the fixed layout directly. Both must produce and accept exactly the same strings as today.

The class packs one padding byte, the PIN bytes and the four address bytes into a byte array and runs it through Base58 with a checksum. `toBase58` builds this array in two steps. First `ArrayUtils.addAll(pin.toBytes(), labelId.toAddress().toByteArray())` creates a PIN-plus-address array. Then a second `addAll` creates another array with the padding prepended. The padding itself is taken from `PADDING` or `PADDING_ALTERNATE`, which are one-element `byte[]` constants.

So every encode allocates the two arrays returned by the getters, an intermediate array that exists only to be copied again, and the final padded array. `toString` delegates to `toBase58`, so logging, list rendering, or writing a code into XML pays this cost each time.

The Base58 arithmetic itself probably dominates. Still, the intermediate array is pure waste, and it is the part of the path this class controls.

On the decode side, `fromBase58` compares the padding byte against `PADDING[0]` and `PADDING_ALTERNATE[0]`. That is an array load for what is really a scalar constant. It then slices with the literal offsets 1, 4 and 8. The layout is already described in a comment, but the code spells it out as bare numbers that have to match the encoder by hand.

The padding constants are private and only read at index 0. I can turn them into plain `byte` constants holding 2 and 3. The decoder can then compare `padding != PADDING && padding != PADDING_ALTERNATE` directly, and the `alternatePadding` flag is computed as `padding == PADDING_ALTERNATE`. No caller sees these fields, so nothing outside the class is affected.

Next to them I want named offsets and lengths: `PIN_OFFSET` 1, `PIN_LENGTH` 3, `ADDRESS_OFFSET` as their sum, and `ADDRESS_LENGTH` 4. The decoder's slices become `copyOfRange(decoded, PIN_OFFSET, PIN_OFFSET + PIN_LENGTH)` and `copyOfRange(decoded, ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_LENGTH)`. These evaluate to exactly the ranges 1..4 and 4..8 used now, so the decoded PIN and address are byte-for-byte the same. The existing comment about bytes 1 to 3 and 4 to 7 stays true.

For the encoder I considered hard-sizing the buffer from these constants. I decided against it. Today the output is whatever `pin.toBytes()` and the address bytes happen to be, concatenated. If either ever returned a length other than 3 or 4, a fixed-size buffer would silently truncate or zero-fill, and the encoded string would change. To stay exactly compatible, I size the buffer as `PIN_OFFSET + pinBytes.length + addressBytes.length`. I write the padding byte at index 0, copy the PIN bytes to `PIN_OFFSET`, and copy the address bytes directly after the PIN with `System.arraycopy`. That is one allocation and two copies instead of two allocations and four copies.

The getters are still called in the same order, PIN first, then address. A code built with a null PIN, as the GUI editor and the CSV import do, still fails in `toBase58` with a NullPointerException on `pin.toBytes()`, just as it does now.

I also considered remembering the encoded string per instance, since the object is immutable. That is a different kind of change and would add state to every instance. The assembly cost, by contrast, is something the method itself creates and can simply stop creating.

I looked at whether `fromBase58` could avoid the `substring` as well. `Base58.calculateCheckSum` takes a String, so the ten-character slice is needed. I also looked at reordering checks to reject illegal characters before the checksum. The class deliberately reports mistyped characters as checksum errors, so that order and its messages stay as they are.

With the new `toBase58`, `ArrayUtils` is no longer referenced, so its import goes. `Arrays` is still used for the slices.

Take a PIN whose bytes are 0x12 0x34 0x56 and an address 00 01 02 03 with normal padding. Today the encoder first builds the 7-byte array 12 34 56 00 01 02 03. It then builds the 8-byte array 02 12 34 56 00 01 02 03 and encodes that. The new encoder builds only the 8-byte array, with the same content, and hands it to `encodeWithChecksum`, so the string is identical.

For decoding, a string whose decoded first byte is 3 passes the padding check in both versions and yields `hasAlternatePadding()` true. A first byte of 4 fails both comparisons and still throws "Not a valid registration code (wrong padding)".

A test should cover the following. Round-tripping codes with both paddings through `toBase58` and `fromBase58` returns the same label id, PIN bytes and padding flag. A fixed PIN and address encode to a stored expected string, recorded before this change, so any change in byte layout shows up. A decoded padding byte other than 2 or 3 is still rejected with the same message.

@@ -14,8 +14,6 @@
 
 import java.util.Arrays;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class RegistrationCode {
 
   public static final int LENGTH = 11;
@@ -28,8 +26,17 @@
    * The padding byte marks the bytes as a registration code; fromBase58 accepts only this value or
    * the alternate one and rejects any other.
    */
-  private static final byte[] PADDING = {2};
-  private static final byte[] PADDING_ALTERNATE = {3};
+  private static final byte PADDING = 2;
+  private static final byte PADDING_ALTERNATE = 3;
+
+  /**
+   * Layout of the decoded bytes: the padding byte at offset 0, three PIN bytes from PIN_OFFSET and
+   * four address bytes from ADDRESS_OFFSET.
+   */
+  private static final int PIN_OFFSET = 1;
+  private static final int PIN_LENGTH = 3;
+  private static final int ADDRESS_OFFSET = PIN_OFFSET + PIN_LENGTH;
+  private static final int ADDRESS_LENGTH = 4;
 
   private final LabelId labelId;
   private final Pin pin;
@@ -53,16 +60,17 @@
       throw new SerializeException("Registration code contains illegal characters");
 
     byte padding = decoded[0];
-    if (padding != PADDING[0] && padding != PADDING_ALTERNATE[0])
+    if (padding != PADDING && padding != PADDING_ALTERNATE)
       throw new SerializeException("Not a valid registration code (wrong padding)");
 
     // Bytes 1 to 3 hold the PIN and bytes 4 to 7 the label address; the end index of copyOfRange
     // is exclusive.
-    Pin pin = Pin.fromBytes(Arrays.copyOfRange(decoded, 1, 4));
-    LabelId labelId = new LabelId(Address.fromByteArray(Arrays.copyOfRange(decoded, 4, 8)));
+    Pin pin = Pin.fromBytes(Arrays.copyOfRange(decoded, PIN_OFFSET, PIN_OFFSET + PIN_LENGTH));
+    LabelId labelId = new LabelId(Address.fromByteArray(
+        Arrays.copyOfRange(decoded, ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_LENGTH)));
     labelId.validate();
 
-    return new RegistrationCode(labelId, pin, padding == PADDING_ALTERNATE[0]);
+    return new RegistrationCode(labelId, pin, padding == PADDING_ALTERNATE);
   }
 
   /**
@@ -91,10 +99,14 @@
   }
 
   public String toBase58() {
-    // The order is PIN and then address, with the padding byte put in front, which matches the
-    // offsets fromBase58 reads.
-    byte[] input = ArrayUtils.addAll(pin.toBytes(), labelId.toAddress().toByteArray());
-    byte[] paddedInput = ArrayUtils.addAll(alternatePadding ? PADDING_ALTERNATE : PADDING, input);
+    // The padding byte, the PIN and then the address are written into one buffer sized for the
+    // whole layout, which matches the offsets fromBase58 reads. No intermediate array is built.
+    byte[] pinBytes = pin.toBytes();
+    byte[] addressBytes = labelId.toAddress().toByteArray();
+    byte[] paddedInput = new byte[PIN_OFFSET + pinBytes.length + addressBytes.length];
+    paddedInput[0] = alternatePadding ? PADDING_ALTERNATE : PADDING;
+    System.arraycopy(pinBytes, 0, paddedInput, PIN_OFFSET, pinBytes.length);
+    System.arraycopy(addressBytes, 0, paddedInput, PIN_OFFSET + pinBytes.length, addressBytes.length);
     return Base58.encodeWithChecksum(paddedInput);
   }
 
